The home screen's two tabs switch between an active icon and a gray icon, but which drawable belongs to which tab is spelled out three times. It appears once when the tabs are first built, again when a tab is selected, and again when it is unselected. Adding a tab or changing an icon means updating all three by hand, and the copies can easily drift apart. Each tab's active and gray icons should be defined in one place. The visible behaviour must not change: the same icons at start and on every tab switch.

Today setupTabIcons inflates item_tabs_profile_menu twice, through view1 and view2. It finds the image view in each and sets ic_home on the first and ic_mission_gray on the second. It then attaches each view to its tab. The selection listener repeats the mapping. onTabSelected looks up the custom view and its image, switches on tab.getPosition() and sets ic_home or ic_mission. onTabUnselected has the same structure but sets ic_home_gray or ic_mission_gray. Both end by calling tab.setCustomView(cv) again.

The mapping from a tab position and a selected state to a drawable is therefore written out three times. The code that fetches the custom view and updates its image is written twice. The only real variable is that pair, position and selected. Everything else is the same boilerplate.

I want one small method that takes a position and a selected flag and returns the drawable resource. Position 0 gives ic_home or ic_home_gray. Position 1 gives ic_mission or ic_mission_gray. Any other position gives 0. On top of it I want two callers. One inflates a tab view and applies the icon for the initial state. The other takes a TabLayout.Tab and a selected flag, updates its existing custom view and sets it back on the tab. The listener methods then shrink to a single call each, with true or false. The initial setup becomes two lines that give the first tab its selected icon and the second tab its unselected one.

I considered an alternative the code already hints at: keeping the switch statements and only folding the two listener bodies into one method with a boolean. That still leaves the initial setup with its own hard-coded drawables, ic_home and ic_mission_gray, which are the same as the selected and unselected results for positions 0 and 1. If the initial state goes through the same lookup, a new tab only has to be added in one switch. The comment above the setup, about the first tab starting active and the second gray, stays true, because that is exactly what the calls with true and false express.

The edge case to keep is what happens at a position outside 0 and 1. The current switches have no default, so for an unknown position the image is left alone, yet tab.setCustomView(cv) is still called. To keep that, the update method applies the drawable only when the lookup returns a non-zero resource, and it always calls setCustomView. getDrawable is never asked for resource 0. The inflating helper is only ever called with positions 0 and 1, so it never sees the zero case. The getCount of two and the adapter's getItem probably keep the pager from ever producing a third tab, but the guard costs nothing.

Two examples show the result is the same. Selecting the second tab today runs onTabSelected with position 1 and sets ic_mission. Afterwards it calls the update method with true, the lookup returns ic_mission for position 1 and selected true, and that drawable is set. Unselecting the first tab today sets ic_home_gray through the case 0 branch of onTabUnselected. Afterwards the lookup for position 0 and selected false returns ic_home_gray. At start, tab 0 gets ic_home and tab 1 gets ic_mission_gray both before and after.

Nothing outside the tab icons changes. tabLayout.setupWithViewPager still runs before the icons are installed, so getTabAt(0) and getTabAt(1) still return tabs. onFragmentInteraction still selects tab 1 when passed 0, which now goes through the shared update path. onTabReselected stays empty. The new methods are private, and no other class can reach the old inline code, so callers such as the activity that shows this fragment and the test that calls onFragmentInteraction(0) are unaffected. The helpers read context and getResources() the same way the old code did.

A test should pin the icon each tab shows. After the fragment is created, the first tab's image should show ic_home and the second's ic_mission_gray. After onFragmentInteraction(0), the second tab should show ic_mission and the first ic_home_gray. Selecting the first tab again should restore both to their starting drawables.

@@ -92,48 +92,18 @@
     private void setupTabIcons() {
         // The first tab starts with the active icon and the second with the gray one, matching
         // page 0 being selected at start.
-        View view1 = LayoutInflater.from(context).inflate(R.layout.item_tabs_profile_menu, null);
-        ImageView image1 = view1.findViewById(R.id.image);
-        image1.setImageDrawable(getResources().getDrawable(R.drawable.ic_home));
-        tabLayout.getTabAt(0).setCustomView(view1);
-
-        View view2 = LayoutInflater.from(context).inflate(R.layout.item_tabs_profile_menu, null);
-        ImageView image2 = view2.findViewById(R.id.image);
-        image2.setImageDrawable(getResources().getDrawable(R.drawable.ic_mission_gray));
-        tabLayout.getTabAt(1).setCustomView(view2);
+        tabLayout.getTabAt(0).setCustomView(createTabView(0, true));
+        tabLayout.getTabAt(1).setCustomView(createTabView(1, false));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View cv = tab.getCustomView();
-                ImageView imageView = cv.findViewById(R.id.image);
-                // Only positions 0 and 1 are handled, matching getCount's two pages.
-                switch (tab.getPosition()) {
-                    case 0:
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_home));
-                        break;
-                    case 1:
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_mission));
-                        break;
-
-                }
-                tab.setCustomView(cv);
+                updateTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View cv = tab.getCustomView();
-                ImageView imageView = cv.findViewById(R.id.image);
-                switch (tab.getPosition()) {
-                    case 0:
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_gray));
-                        break;
-                    case 1:
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_mission_gray));
-                        break;
-
-                }
-                tab.setCustomView(cv);
+                updateTabIcon(tab, false);
             }
 
             // Reselecting a tab does nothing, so its icon stays in the active state.
@@ -142,6 +112,37 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the icon for a tab: the active drawable when selected, the gray one otherwise.
+     * Only positions 0 and 1 have icons, matching getCount's two pages; other positions give 0.
+     */
+    private int tabIconRes(int position, boolean selected) {
+        switch (position) {
+            case 0:
+                return selected ? R.drawable.ic_home : R.drawable.ic_home_gray;
+            case 1:
+                return selected ? R.drawable.ic_mission : R.drawable.ic_mission_gray;
+        }
+        return 0;
+    }
+
+    private View createTabView(int position, boolean selected) {
+        View tabView = LayoutInflater.from(context).inflate(R.layout.item_tabs_profile_menu, null);
+        ImageView image = tabView.findViewById(R.id.image);
+        image.setImageDrawable(getResources().getDrawable(tabIconRes(position, selected)));
+        return tabView;
+    }
+
+    private void updateTabIcon(TabLayout.Tab tab, boolean selected) {
+        View cv = tab.getCustomView();
+        ImageView imageView = cv.findViewById(R.id.image);
+        int icon = tabIconRes(tab.getPosition(), selected);
+        if (icon != 0) {
+            imageView.setImageDrawable(getResources().getDrawable(icon));
+        }
+        tab.setCustomView(cv);
     }
 
     /**
